When a step on the 云服务 page goes wrong, the test helpers fail without saying anything useful. A missing navigation item, tab or text view gives a bare NullPointerException or ClassCastException. A missing text to tap only names the text that was wanted. A fragment that is not found gives no hint of what was there. A list that never scrolls to its end passes silently. Every failing step should instead say plainly what it looked for and what the screen showed, so a broken test can be understood from its message alone. A list that cannot reach its last row should fail.

These helpers are one of the ways the service tests touch the screen. They open a tab, pick from a wheel, tap a text, confirm an AlertDialog, read a TextView and scroll a list. When the app behaves as expected they work well. When it does not, the way they fail tells the reader almost nothing. I want each step to fail with an AssertionError that names what the step wanted and what it found instead.

Take open first. It calls findViewById(R.id.navigation_cloud_service).performClick() on the result directly, and it dereferences tabs.getTabAt(tab).view directly too. A layout without the navigation item gives a NullPointerException, and so does a tab index past the end. The stack trace points at the line but says nothing about the screen. I'll check the navigation view and the TabLayout with assertNotNull, matching the assertNotNull already used for the ServiceFragment. For the tab I'll read getTabAt into a local. If it is null, the error gives the index asked for and getTabCount(). The last failure, "no tab X", already says what was wanted. While looping over the child fragments I'll also collect their simple class names, so the message says which fragments the page does hold. The fragment is still returned from inside the same loop, so the result for a good call does not change.

The largest gap is in tapText. Its failure message is "no " + text + " to tap". Suppose a dialog shows 请选择, 取消 and 确认, and a test asks for 确定. Today the error reads "no 确定 to tap". After the change it reads "no 确定 to tap among [请选择, 取消, 确认]", and the mismatch is plain at once. tapText has already collected every TextView under the root, so this costs only one more walk of the view. The other steps want the same listing in their messages, though, so I'll add one small private helper. It walks the view with the existing collect, keeps the non-empty texts in layout order and returns them as strings. Empty TextViews are left out because they would only clutter the list with blank entries.

pick reads ShadowDialog.getLatestDialog().getWindow().getDecorView() in one chain. If no dialog has been shown, that is another NullPointerException. It then calls wheels.get(0) without checking, so a dialog with no WheelView gives an IndexOutOfBoundsException. I'll take the latest dialog into a local and fail with the item that was to be picked if it is null. If the wheel list is empty, I'll fail and list the dialog's texts. That tells the reader at once that a different dialog was open. I won't require the dialog to be showing here. The tap works on the decor view either way, and tightening that could change what callers get today.

confirm casts the latest dialog straight to the androidx AlertDialog. It then clicks getButton(DialogInterface.BUTTON_POSITIVE) without looking at the result. If the app opened its own dialog instead, perhaps the result dialog with tv_sava_dialog_message, the cast throws a ClassCastException. The message then names only the two classes. I'll check with instanceof and fail with the simple class name of what is on screen, or say that there is no dialog at all. I'll also assert that the positive button is there, with the dialog's texts in the message. The click and the idle of the main looper that follow stay as they are.

text casts root.findViewById(id) to TextView and reads it. A missing view gives a NullPointerException, and a view of another type gives a ClassCastException. Neither names the id. I'll look the view up first and fail if it is not a TextView. The message names the id by its resource entry name, which the root's Resources can give for any id from R. It also lists the texts under the root, and if a view was found that is not a TextView, it adds that view's class. A good call returns exactly the same string as before.

Callers should be looked at here. One caller calls text inside a waitFor predicate, reading has_checked_text from a dialog's decor view. If waitFor retries on runtime exceptions, an AssertionError would escape instead of being retried. That view is probably part of the dialog's layout from the start, though, so the lookup does not fail there. This still has to be checked when the change is run against the suite. The other callers read views from rows and tabs that exist when they are read.

scrollToEnd is the one place where a missing check does more than hide the reason. The loop flicks up to 50 times while getLastVisiblePosition() is below the adapter count minus one. Then it returns, whether or not the end was reached. Take a list that has not been laid out, at 0 by 0, with 20 rows. flick dispatches its events at coordinates computed from a zero height, so nothing moves. getLastVisiblePosition() probably stays at -1. The loop runs all 50 times, idling three seconds of looper time after each, and returns quietly. The caller then reads some row and fails far from the cause, or checks the wrong row. With the new lines the same case ends in an AssertionError. It says the list is 0x0 with 20 rows, shows up to row -1, and has had 50 flicks. For a list that does reach the end, nothing changes.

I keep the count read fresh from the adapter, both in the loop and in the final check, exactly as the loop does today. A list of repair orders may load more rows as it nears its end. If I cached the count before the loop, such a list would be judged against its first page. An empty adapter still passes at once, since the condition compares -1 against -1. I'll put the list's width and height in the message, because a list with no size is the likeliest reason it cannot scroll. I'll also extend the comment on scrollToEnd to say that it now fails when the last row never comes on screen.

I considered building the failure messages from the whole view hierarchy, with class names and ids for every node. That would be thorough, but it is far too noisy. A test reader wants the words on screen, and those are what the tests themselves match on. The texts of the TextViews are that. I also considered a custom exception type, but the file and its callers already work in AssertionError and assertNotNull. A new type would only change what JUnit prints, not what it means.

No method changes its name, its parameters or what it returns on success. open still returns the matching fragment, pick still taps the item and then 确定, tapText still clicks the first view whose text matches exactly, and dialogMessage stays untouched. That last one returns null by design when nothing is showing, and callers poll it inside waitFor. The only difference a caller can see is in failures. Where there used to be a NullPointerException, a ClassCastException, an IndexOutOfBoundsException or a silent return, there is now an AssertionError with context. The two existing messages, "no tab X" and "no X to tap", keep their start and gain a list at the end.

A test of the helpers themselves should pin down three things. Tapping a text that is not there fails with the texts that are there. Reading an id that is missing fails with its entry name rather than a NullPointerException. A list that cannot reach its last row fails instead of returning. The existing service tests, which drive the screen the right way, should pass unchanged.

@@ -34,10 +34,17 @@
 
     /** Taps 云服务 in the bottom navigation, then the tab, and returns the tab's fragment. */
     static <T extends Fragment> T open(MainActivity main, int tab, Class<T> type) {
-        main.findViewById(R.id.navigation_cloud_service).performClick();
+        View navigation = main.findViewById(R.id.navigation_cloud_service);
+        assertNotNull("no 云服务 in the bottom navigation", navigation);
+        navigation.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         TabLayout tabs = main.findViewById(R.id.tab_service_layout);
-        tabs.getTabAt(tab).view.performClick();
+        assertNotNull("no tabs on the 云服务 page", tabs);
+        TabLayout.Tab chosen = tabs.getTabAt(tab);
+        if (chosen == null) {
+            throw new AssertionError("no tab " + tab + " among the " + tabs.getTabCount() + " tabs of 云服务");
+        }
+        chosen.view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ServiceFragment service = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
@@ -46,19 +53,28 @@
             }
         }
         assertNotNull("no 云服务 page", service);
+        List<String> present = new ArrayList<>();
         for (Fragment fragment : service.getChildFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
             }
+            present.add(fragment.getClass().getSimpleName());
         }
-        throw new AssertionError("no tab " + type.getSimpleName());
+        throw new AssertionError("no tab " + type.getSimpleName() + " among " + present);
     }
 
     /** In the picker dialog on screen, taps the item on its wheel, then "确定". */
     static void pick(String item) {
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no picker dialog to pick " + item + " in");
+        }
+        View root = dialog.getWindow().getDecorView();
         List<WheelView> wheels = new ArrayList<>();
         collect(root, WheelView.class, wheels);
+        if (wheels.isEmpty()) {
+            throw new AssertionError("no wheel to pick " + item + " on, the dialog shows " + shownTexts(root));
+        }
         tapText(wheels.get(0), item);
         tapText(root, "确定");
     }
@@ -74,7 +90,7 @@
                 return;
             }
         }
-        throw new AssertionError("no " + text + " to tap");
+        throw new AssertionError("no " + text + " to tap among " + shownTexts(root));
     }
 
     private static <V> void collect(View view, Class<V> type, List<V> found) {
@@ -88,9 +104,29 @@
         }
     }
 
+    /** The non-empty texts of the TextViews under the view, in layout order, to say what a failing step saw. */
+    private static List<String> shownTexts(View root) {
+        List<TextView> texts = new ArrayList<>();
+        collect(root, TextView.class, texts);
+        List<String> shown = new ArrayList<>();
+        for (TextView view : texts) {
+            if (view.getText().length() > 0) {
+                shown.add(view.getText().toString());
+            }
+        }
+        return shown;
+    }
+
     /** Confirms the AlertDialog on screen ("确认提交？"). */
     static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("no confirmation on screen, the latest dialog is "
+                    + (dialog == null ? "none" : dialog.getClass().getSimpleName()));
+        }
+        View positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("no button to confirm among " + shownTexts(dialog.getWindow().getDecorView()), positive);
+        positive.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -103,13 +139,25 @@
 
     /** The text of a TextView of the screen or view. */
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("no text " + root.getResources().getResourceEntryName(id)
+                    + (view == null ? "" : ", found a " + view.getClass().getSimpleName())
+                    + " among " + shownTexts(root));
+        }
+        return ((TextView) view).getText().toString();
     }
 
-    /** Flicks the list up until its last row is on screen and lets it come to rest there. */
+    /** Flicks the list up until its last row is on screen and lets it come to rest there; fails if it never gets there. */
     static void scrollToEnd(ListView list) {
-        for (int i = 0; i < 50 && list.getLastVisiblePosition() < list.getAdapter().getCount() - 1; i++) {
+        int flicks = 0;
+        for (; flicks < 50 && list.getLastVisiblePosition() < list.getAdapter().getCount() - 1; flicks++) {
             flick(list);
+        }
+        if (list.getLastVisiblePosition() < list.getAdapter().getCount() - 1) {
+            throw new AssertionError("the list of " + list.getAdapter().getCount() + " rows, "
+                    + list.getWidth() + "x" + list.getHeight() + ", shows up to row "
+                    + list.getLastVisiblePosition() + " after " + flicks + " flicks");
         }
     }
 
